The home menu's decorative motion cannot be stopped. The focus icon rotation starts once, when the screen is built, and repeats forever on the shared tween manager, whether the menu is showing, hidden behind another state or not yet shown at all. The host also has no way to freeze the two animated side icons and the rotation while the app is in the background or something covers the menu. Hiding the menu should pause all of its motion and showing it should resume it. The host needs a way to pause and unpause that motion.

The home screen has three pieces of motion. setupIcons starts a Tween.from on actor 11 with ActorAccessor.ROTATION over 4.0f seconds, repeat(-1, 0f) and a target of 360, and hands it to game.tweenManager. The tween is started and then dropped. Nothing keeps a reference to it, so nothing can pause or kill it. The other two are the frame animations leftMotion and rightMotion. updateIcons advances them by delta and applies the key frame to leftIcon and rightIcon every time render runs.

The weakness is the rotation. setupIcons runs once, from the constructor. createScene has already called setVisible(false) by then, so the spin starts on a hidden menu. After that the only thing that changes is the visibility of rootGroup. hide() and setVisible(false) never touch the tween. The tween manager is shared with the rest of the game and is probably updated every frame by GameHandler, so the icon keeps turning while the player is in the options menu or in state 6. Say the player spends 10 seconds in the options menu. At 4 seconds per turn the hidden icon turns two and a half times, and the player comes back to it at whatever angle it reached.

The host also has no say. Converter codes let the screen talk to the host, but nothing lets the host tell the screen to hold still. There are several cases where that is wanted: the app being paused, an overlay covering the menu, a screenshot.

I want two sources of "paused" that combine. The first is whether rootGroup is visible, so hiding the menu stops its motion on its own. The second is a host flag set through a public setMotionPaused(boolean). A public isMotionPaused() reports the combined value, motionPausedByHost || !rootGroup.isVisible(). A private applyMotionState() reads that value and calls pause() or resume() on the stored tween. Both methods are part of BaseTween in the tween engine the file already imports. Tween.start(TweenManager) returns the tween itself, so setupIcons can assign the result to a new focusSpin field with no change to the chain.

I thought about letting popup state drive the pause as well, since homeState says when exitPopup or creditsPopup is open. I am staying away from that. homeState is only moved back to 1 inside handleBack. Nothing in this class resets it when a popup closes through its own buttons, and 3 is never cleared here at all. Pausing on homeState could leave the menu frozen after a popup closes. The host flag covers overlays the host knows about, and that is enough.

There are two places to hook in. setVisible is the natural one, since refresh shows the menu through it and hide() and createScene hide it through it. So setVisible calls applyMotionState() right after rootGroup.setVisible. Click case 10 calls rootGroup.setVisible(false) directly, but hide() follows after setScreenState(6), so that path still ends in a pause. The other hook is the end of setupIcons. When createScene hides the menu, focusSpin is still null, which is why applyMotionState needs a null check. Once setupIcons stores the tween it calls applyMotionState(), which sees the hidden menu and pauses the spin at once. The first refresh then calls setVisible(true) and resumes it.

updateIcons returns early when isMotionPaused() is true. leftIcon and rightIcon then keep the key frame they last showed, and the animations' state time does not move. render only runs in state 2, where the menu is visible, so in practice this guard matters only when the host has paused the motion. Without it the side icons would keep flipping frames while the rotation stood still. On resume, the frames carry on from where they stopped. That is also what the paused tween does.

Order inside refresh matters a little. setVisible(true) now resumes the spin before checkReviewPrompt and createMotions run. The spin does not depend on the atlas, and createMotions rebuilds leftMotion and rightMotion as before, so the frames still restart from their first frame on each return home. Nothing else in refresh changes.

I am keeping the host flag and visibility independent on purpose. Take setMotionPaused(true) while the menu shows: isMotionPaused() is true, the tween pauses and updateIcons stops touching the side icons. Then setMotionPaused(false) while the menu is hidden: the flag clears, but isMotionPaused() stays true because rootGroup is invisible. Motion only comes back when refresh shows the menu. The other way round, refresh on a host-paused screen shows the menu but keeps it still until the host clears the flag. Calling pause() on a tween that is already paused does nothing harmful, and the same goes for resume() on a running one. So applyMotionState can simply run on every change.

Two comments become false and need fixing. The setupIcons comment says repeat -1 restarts the tween forever, which now holds only while the menu is shown and not paused by the host. The comment in createScene says the menu stays hidden until refresh, and it should now add that the rotation starts paused for the same reason. No existing method changes its signature. Callers in GameHandler go on constructing the screen and calling refresh, handleBack, reportExitPanelWidth and render as before. Without any host call, the only difference they get is that the spin stops while the menu is hidden.

A test should check several things. Right after construction focusSpin is paused. It is running after refresh. It is paused again after hide() and after click case 10. setMotionPaused(false) on a hidden menu leaves isMotionPaused() true. With the host flag set, render leaves the regions of leftIcon and rightIcon as they were. With the flag cleared on a visible menu, a render with a delta over 0.2f moves both icons to their next frame.

The change stays inside this class and touches six places: the new fields, updateIcons, setupIcons, the createScene comment, setVisible with the private helper after it, and the public pair next to hide().

@@ -50,6 +50,18 @@
 	private StateTimeAnimation leftMotion, rightMotion;
 
 	/**
+	 * The endless rotation of actor 11 started in setupIcons. It is kept so that applyMotionState
+	 * can pause it while the menu is hidden instead of letting it spin on the shared tweenManager.
+	 */
+	private Tween focusSpin;
+
+	/**
+	 * Set by the host through setMotionPaused. It adds to the hidden state: either one keeps the
+	 * menu still.
+	 */
+	private boolean motionPausedByHost;
+
+	/**
 	 * Limits checkReviewPrompt to the first refresh of this instance, even though refresh runs on
 	 * every return home.
 	 */
@@ -207,6 +219,10 @@
 	}
 
 	private void updateIcons(float delta) {
+		// While paused both icons keep their last key frame and their state time does not move.
+		if (isMotionPaused()) {
+			return;
+		}
 		leftIcon.setRegion(leftMotion.getKeyFrame(leftMotion.advance(delta),
 				true));
 		rightIcon.setRegion(rightMotion.getKeyFrame(
@@ -216,10 +232,14 @@
 	// endless rotation of the focus icon
 	private void setupIcons() {
 		// Tween.from starts actor 11 at 360 and turns it back to its current rotation in 4 s at
-		// linear speed. Repeat -1 with no delay restarts it forever.
-		Tween.from(scene.actorsById.get(11), ActorAccessor.ROTATION, 4.0f)
+		// linear speed. Repeat -1 with no delay restarts it for as long as the motion is not
+		// paused.
+		focusSpin = Tween.from(scene.actorsById.get(11), ActorAccessor.ROTATION, 4.0f)
 				.repeat(-1, 0f)
 				.ease(Linear.INOUT).target(360).start(game.tweenManager);
+		// The menu is still hidden here, so the spin is paused at once and resumes on the first
+		// refresh.
+		applyMotionState();
 	}
 
 	private void layoutScene() {
@@ -259,7 +279,8 @@
 				Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), null, game.resources.homeAtlas.infos);
 		rootGroup = scene.load(layoutPath);
 		game.stage.addActor(rootGroup);
-		// The menu stays hidden until refresh makes it visible.
+		// The menu stays hidden until refresh makes it visible. The focus rotation is started
+		// paused for the same reason once setupIcons runs.
 		setVisible(false);
 	}
 
@@ -340,6 +361,23 @@
 
 	public void setVisible(boolean visible) {
 		rootGroup.setVisible(visible);
+		applyMotionState();
+	}
+
+	/**
+	 * Pauses or resumes the focus rotation to match isMotionPaused. focusSpin is still null when
+	 * createScene first hides the menu, so that call only records the visibility.
+	 */
+	private void applyMotionState() {
+		if (focusSpin == null) {
+			return;
+		}
+
+		if (isMotionPaused()) {
+			focusSpin.pause();
+		} else {
+			focusSpin.resume();
+		}
 	}
 
 	/**
@@ -376,6 +414,23 @@
 
 	public void hide() {
 		setVisible(false);
+	}
+
+	/**
+	 * Lets the host freeze the menu's motion, for example while the app is in the background or an
+	 * overlay covers the menu. Hiding the menu pauses the motion on its own, so clearing this flag
+	 * on a hidden menu keeps it still until refresh shows it again.
+	 */
+	public void setMotionPaused(boolean paused) {
+		motionPausedByHost = paused;
+		applyMotionState();
+	}
+
+	/**
+	 * True while the host has paused the motion or the menu is hidden.
+	 */
+	public boolean isMotionPaused() {
+		return motionPausedByHost || !rootGroup.isVisible();
 	}
 
 	/**
